The line widget factory describes each of its two actions in three separate places: a private table of id, name and description rows, an enum whose ordinals must line up with that table, and a hand-written list of X/Y arguments naming the property ids. Adding or reordering an action means keeping all three in step by hand. Definition generation also ignores the map it is given for the action rows. I want each action described once, with all definitions going into the map passed in, and a way to turn a stored action id back into its index. Existing ids, indexes and definition order must not change.

Today the factory describes its actions in three places that must agree. The private ACTIONS table holds one row per action with the id, pretty name and description. The ACTION_IDX enum has SET_START_POINT and SET_END_POINT, and the comment above it admits that their ordinals are only meaningful because they match the row order of ACTIONS. The argument list in generateActionDefinitions then hard-codes the pairing of each action with its properties: P1X and P1Y for the start point, P2X and P2Y for the end point. Nothing ties these together except that they were written in the same order.

That structure is brittle. A third action, such as one that moves the whole line, would need a new table row, a new enum constant in the matching position, and new argument lines that find the id again through GetActionID and ordinal(). If one of these is missed, the ids shift or arguments attach to the wrong action, and nothing fails at compile time. The enum is the obvious single source of truth because callers already use it. The importer passes Factory.ACTION_IDX.SET_START_POINT.ordinal() and SET_END_POINT.ordinal() into getActionID, so the constants and their order have to stay exactly as they are.

So I am moving the data into the enum. Each constant gets a constructor that takes its id, pretty name, description and the two property ids its X and Y arguments write. It also gets getters for them. SET_START_POINT carries "SetStartPont", "Set Start Point", "Set the line start point.", "P1X" and "P1Y". SET_END_POINT carries "SetEndPoint", "Set End Point", "Set the line end point.", "P2X" and "P2Y". The id "SetStartPont" looks like a misspelling, but it keeps its exact characters. Saved projects and the importer probably store and compare that string, so correcting it would break existing files. With the data in the enum, the ACTIONS table goes away, and the enum comment no longer needs to warn about keeping two structures in the same order.

I considered keeping ACTIONS and only building the arguments from an extra column in each row. That would still leave the enum and the table as two lists to keep aligned, which is the actual problem. A Map from enum constant to row would also work, but it adds machinery for two entries. Putting fields on the enum constants keeps each action's full description on one line of source.

generateActionDefinitions has a second flaw. It takes a UIActionMap parameter and gives it the base Widget definitions and the integer arguments. The loop that adds this widget's own action rows, however, writes to the static ACTION_DEFINITIONS. The only call in the file passes ACTION_DEFINITIONS, so nothing goes wrong today. The method is package-visible, though, and a caller that passes another map would get argument entries for actions that were never defined in that map. The rows would land in the shared map instead. In the new version every call goes to map.

Definition order matters too. The map may be shown to the user or walked in insertion order, so I am keeping the current sequence. First come the base Widget definitions. Then come the two action definitions, start before end. Then come the four arguments in the order P1X, P1Y, P2X, P2Y. Two passes over ACTION_IDX.values() reproduce this: one adds the definitions and one adds each action's X and then Y argument. A single combined pass would interleave definitions and arguments and change the order. The labels "X" and "Y", the shared descriptions "Sets the X position of the point." and "Sets the Y position of the point.", and the default of 0 stay as they are now.

getActionID and GetActionID currently repeat the same body. The instance method can simply delegate to the static one, and the static one reads ACTION_IDX.values(). I am deliberately keeping the bounds behaviour. An index at or past the end, such as 2, returns null. A negative index still is not checked and raises ArrayIndexOutOfBoundsException, now from indexing the values() array instead of the table. The existing comment stays true, so it moves with the code instead of being rewritten. For the importer's arguments nothing changes: ordinal 0 gives "SetStartPont" and ordinal 1 gives "SetEndPoint", before and after.

The missing piece for callers is the reverse direction. Code that reads back a stored action, probably in Line's own handler or in loaders, gets an id string and has to compare it against GetActionID results one by one. I am adding a lookup on the enum that returns the constant whose id equals the given string, or null. On top of it, a static GetActionIndex on the factory returns the ordinal or -1. For example, GetActionIndex("SetEndPoint") gives 1 and GetActionIndex("SetStartPont") gives 0. The correctly spelled "SetStartPoint" gives -1, because that is not the stored id. A null argument also gives -1, since the comparison is id.equals(null), which is false. Any index this returns other than -1 round-trips through GetActionID to the same string.

Static initialisation still works. The header comment says that static initializers run in text order and that ACTIONS and ACTION_DEFINITIONS exist before the filling block runs. Once ACTIONS is gone, that statement has to mention only ACTION_DEFINITIONS. The enum is a separate nested class that is initialised on first use, which happens inside generateActionDefinitions. Its constructors reference nothing from Factory, so there is no circular dependency that could leave fields null. The remark that the filling block must stay below the ACTION_DEFINITIONS initializer remains correct.

Callers that use the enum constants, ordinal(), getActionID, GetActionID, TYPE or ACTION_DEFINITIONS keep compiling and keep getting the same values. ACTIONS was private, so removing it affects nothing outside. The new enum getters and the lookup are additions and do not conflict with anything in the enum.

A test should check that ACTION_DEFINITIONS ends up with the same definitions and arguments, in the same order, as before. It should check that GetActionID returns "SetStartPont" for 0, "SetEndPoint" for 1 and null for 2, and still throws for -1. GetActionIndex should round-trip every constant and return -1 for unknown and null ids. Finally, calling generateActionDefinitions on a fresh UIActionMap should fill that map with both action rows and all four arguments.

@@ -1,8 +1,9 @@
 /*
  * Registers the line widget with the composer. It reports the widget's type, display name and
  * icon, builds Line instances, and fills one shared UIActionMap with two point-setting actions and
- * their X/Y integer arguments. Static initializers run in text order, so ACTIONS and
- * ACTION_DEFINITIONS already exist when the block that fills the map runs.
+ * their X/Y integer arguments. Each action is described once by its ACTION_IDX constant. Static
+ * initializers run in text order, so ACTION_DEFINITIONS already exists when the block that fills
+ * the map runs.
  */
 package com.microchip.gfx.composer.widgettoolbox.line;
 
@@ -21,10 +22,6 @@
 	private static BufferedImage icon;
 	private static final String ICON_PATH = "/com/microchip/gfx/composer/widgettoolbox/line/line_icon.png";
     public static final String TYPE = "LineWidget";
-    private static final String[][] ACTIONS = {
-        {"SetStartPont", "Set Start Point", "Set the line start point."},
-        {"SetEndPoint", "Set End Point", "Set the line end point."}
-    };
 
 
     static {
@@ -36,12 +33,57 @@
     }
 
 	/**
-	 * Ordinals index the rows of ACTIONS, so the two must stay in the same order:
-	 * SET_END_POINT.ordinal() is 1, which maps to "SetEndPoint".
+	 * Each constant carries its action id, display name, description and the property ids its
+	 * X and Y arguments set. Ordinals are the action indexes: SET_END_POINT.ordinal() is 1, which
+	 * maps to "SetEndPoint". The ids are stored in saved data and must keep their exact spelling.
 	 */
 	public static enum ACTION_IDX {
-        SET_START_POINT,
-        SET_END_POINT
+        SET_START_POINT("SetStartPont", "Set Start Point", "Set the line start point.", "P1X", "P1Y"),
+        SET_END_POINT("SetEndPoint", "Set End Point", "Set the line end point.", "P2X", "P2Y");
+
+        private final String id;
+        private final String prettyName;
+        private final String description;
+        private final String xArgument;
+        private final String yArgument;
+
+        private ACTION_IDX(String id, String prettyName, String description, String xArgument, String yArgument) {
+            this.id = id;
+            this.prettyName = prettyName;
+            this.description = description;
+            this.xArgument = xArgument;
+            this.yArgument = yArgument;
+        }
+
+        public String getID() {
+            return id;
+        }
+
+        public String getPrettyName() {
+            return prettyName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getXArgument() {
+            return xArgument;
+        }
+
+        public String getYArgument() {
+            return yArgument;
+        }
+
+        /**
+         * Returns the action whose id equals the given string, or null when there is none.
+         */
+        public static ACTION_IDX fromID(String id) {
+            for(ACTION_IDX action : values())
+                if(action.id.equals(id))
+                    return action;
+            return null;
+        }
 	};
 
 	@Override
@@ -89,30 +131,39 @@
 
     @Override
     public String getActionID(int idx) {
-        // Only indexes past the end return null; a negative index is not checked and raises
-        // ArrayIndexOutOfBoundsException.
-        if(idx >= ACTIONS.length)
-            return null;
-        return ACTIONS[idx][0];
+        return GetActionID(idx);
     }
 
     public static String GetActionID(int idx) {
-        if(idx >= ACTIONS.length)
+        // Only indexes past the end return null; a negative index is not checked and raises
+        // ArrayIndexOutOfBoundsException.
+        ACTION_IDX[] actions = ACTION_IDX.values();
+        if(idx >= actions.length)
             return null;
-        return ACTIONS[idx][0];
+        return actions[idx].getID();
     }
-    
+
+    /**
+     * Returns the index of the action with the given id, or -1 when the id is null or belongs to
+     * no line action. Any other result can be passed back to getActionID.
+     */
+    public static int GetActionIndex(String id) {
+        ACTION_IDX action = ACTION_IDX.fromID(id);
+        return action == null ? -1 : action.ordinal();
+    }
+
     static void generateActionDefinitions(UIActionMap map) {
         // The base Widget definitions go into map before this widget's own rows.
         Widget.generateActionDefinitions(map);
-        for(String[] ACTION : ACTIONS)
-            ACTION_DEFINITIONS.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
+        // All action rows come first, then the arguments, both in ACTION_IDX order.
+        for(ACTION_IDX action : ACTION_IDX.values())
+            map.addDefinition(action.getID(), action.getPrettyName(), action.getDescription());
         // The argument names P1X to P2Y match the property ids that Line creates, and each
         // defaults to 0.
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_START_POINT.ordinal()), "P1X", "X", "Sets the X position of the point.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_START_POINT.ordinal()), "P1Y", "Y", "Sets the Y position of the point.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_END_POINT.ordinal()), "P2X", "X", "Sets the X position of the point.", 0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_END_POINT.ordinal()), "P2Y", "Y", "Sets the Y position of the point.", 0);
+        for(ACTION_IDX action : ACTION_IDX.values()) {
+            map.addIntegerArgument(action.getID(), action.getXArgument(), "X", "Sets the X position of the point.", 0);
+            map.addIntegerArgument(action.getID(), action.getYArgument(), "Y", "Sets the Y position of the point.", 0);
+        }
 	}
 
 
